On the goods archive screen, looking up one goods item and then another before the first answer arrives can leave the wrong item showing. Every reply is reported, so a slow answer for the earlier goodsCode or gbCode lands after the newer one and replaces it, or raises an error about goods the user has already left. Only the most recent lookup of each of these two kinds should report back, whether it succeeds or fails; an overtaken one should stay silent. The two kinds must not affect each other, and the latest lookup's results and error texts stay as they are.

requestGoodsInfo and requestGoodsInfoByGbCode both take a key from the caller and answer later through a callback. Nothing in either method ties a reply to the question still being asked. The goods-info wrapper only checks whether getGoods() is null before it calls listener.success or listener.error with -3, and the gbCode lookup hands the caller's callback straight to the API service. If two lookups overlap, both replies are delivered in whatever order the network returns them.

A concrete sequence shows the harm. The caller asks for goodsCode "A100" and then, before an answer, for "B200". The server answers "B200" first. Today the listener for "B200" gets its entity, and then the listener for "A100" gets its own entity as a perfectly ordinary success. Both callbacks probably fill the same form, so the screen ends on "A100" although the user's last choice was "B200". In an archive form that is worse than a display glitch, because the next save could go out against the wrong goods.

Errors have the same problem. Suppose a lookup for gbCode "111" is followed by one for "222", the second succeeds, and the first then fails with code 7. Today callback.error(7, msg) still fires and reports a failure for something no longer wanted. A late goods-info reply without a Goods behaves alike: it turns into -3 with the request_goods_info_failed text, whatever has been asked since. So the rule has to cover success, service errors and the locally raised -3, not just the happy path.

My approach is to number the requests. Each method raises a counter before it calls the service and keeps the new value in a final local, and the wrapping callback compares that local with the counter when the reply comes in. In the first example "A100" holds 1 and "B200" holds 2. The "B200" reply finds 2 equal to 2 and goes through; the "A100" reply finds 1 against 2 and is dropped. In the second example the failure for "111" is dropped the same way. When only one lookup is running, the numbers match and the caller gets what it gets today.

Comparing the key instead of a number is tempting, since goodsCode is right there, but it is weaker. With "A100", "B200", "A100" the first and third requests share a key, so the first reply would pass as current and the third would then be delivered as well. A number separates the three and leaves exactly one reply. The cost is that when the same code is requested twice, only the second answer counts, even if the first succeeded and the second fails. I accept that, because it matches what the user asked for last.

Cancelling the earlier request would be the other route, since both requests already go through addRequest. That would depend on how BaseRepository holds requests and on what cancelling does to a reply already on its way, neither of which I want to rely on. A check at delivery works whatever the transport does, and the request still goes through addRequest as before.

The two lookups get separate counters. A gbCode query is probably made while a form is already open, so it would be wrong for it to silence a goods-info load still in progress, or the other way round. I leave the default-info request alone: it takes no key, so one reply to it is as good as another. The instance counters are enough because GoodsArchivePresenter creates its own GoodsArchiveRepository, so the numbering lives with that presenter.

The gbCode method needs a wrapper of its own now, and I want it to be transparent for the current lookup. It must not pick up the null check from the goods-info path: a null Goods there is passed on as a success today, and the caller may well read it as "not known yet". So the wrapper forwards the Goods, null or not, and the error code and message unchanged. I declare it as an OnResponseCallback of Goods rather than through a shared generic helper, so its type argument stays concrete, as in the goods-info wrapper.

Two assumptions are worth checking. The counters are plain int fields, which is right if calls and replies run on the same thread, probably the UI thread given what these callbacks feed. Also, an overtaken lookup now ends without any callback, so if the presenter counts a loading indicator up and down per call rather than simply hiding it on the final reply, it would need attention. Taking the number before the service call means even a reply delivered synchronously finds its own number current.

Tests should hold the callbacks and release them out of order. For each lookup, start two and answer the second, then the first, and expect exactly one success; repeat with the first failing, and for goods info with the first returning no Goods. Then check that a single gbCode lookup still passes a null Goods as success, that a lone goods-info reply without a Goods still gives -3, and that one lookup of each kind running together both report. The class comment and the comment in the gbCode method also have to change, since they describe a callback passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the goods-archive data source by forwarding each remote call to one GoodsApiService
- * and handing the returned request to addRequest from BaseRepository. Most methods pass the
+ * and handing the returned request to addRequest from BaseRepository. Several methods pass the
  * caller's callback straight through. The default-info and goods-info lookups instead wrap it, so
- * that a reply without a Goods object reaches the caller as an error rather than a success. Goods
+ * that a reply without a Goods object reaches the caller as an error rather than a success. The
+ * goods-info and gbCode lookups also report only the latest request of their own kind; a reply to
+ * an older one is dropped. Goods
  * sync goes through SyncManager, and system parameters are read synchronously from
  * GlobalVariables, so these two methods never use GoodsApiService.
  */
@@ -42,6 +44,18 @@
    */
   private final GoodsApiService mGoodsApiService = new GoodsApiService();
 
+  /**
+   * Number of the newest goods-info request. A reply to a request with a lower number has been
+   * overtaken and must not reach the caller.
+   */
+  private int mLatestGoodsInfoRequest;
+
+  /**
+   * The same count for the lookups by gbCode. It is kept apart, so that the two kinds of lookup
+   * never silence each other.
+   */
+  private int mLatestGbCodeRequest;
+
   @Override
   public void requestGoodsDefaultInfo(OnResponseCallback<GoodsDefaultInfoEntity> listener) {
     // The wrapping callback turns a response whose getGoods() is null into error code -3 with a
@@ -70,7 +84,9 @@
   @Override
   public void requestGoodsInfo(String goodsCode, OnResponseCallback<GoodsInfoEntity> listener) {
     // Uses the same null-goods guard as the default-info request, with its own message; goodsCode
-    // is passed unchanged to the API service.
+    // is passed unchanged to the API service. Replies may arrive out of order, so only the one to
+    // the latest request is reported.
+    final int request = ++mLatestGoodsInfoRequest;
     addRequest(
             mGoodsApiService.requestGoodsInfo(
             goodsCode,
@@ -78,6 +94,9 @@
 
               @Override
               public void success(GoodsInfoEntity entity) {
+                if (request != mLatestGoodsInfoRequest) {
+                  return;
+                }
                 if (entity.getGoods() != null) {
                   listener.success(entity);
                 } else {
@@ -87,6 +106,9 @@
 
               @Override
               public void error(int code, String msg) {
+                if (request != mLatestGoodsInfoRequest) {
+                  return;
+                }
                 listener.error(code, msg);
               }
             }));
@@ -96,12 +118,28 @@
   public void requestGoodsInfoByGbCode(
       String gbCode,
       OnResponseCallback<Goods> callback) {
-      // There is no wrapping here, so the API result, including a null Goods, reaches callback
-      // exactly as the service delivers it.
+      // The result of the latest lookup, including a null Goods, reaches callback exactly as the
+      // service delivers it; the reply to an overtaken lookup is dropped.
+      final int request = ++mLatestGbCodeRequest;
       addRequest(
               mGoodsApiService.requestGoodsInfoByGbCode(
                       gbCode,
-                      callback));
+                      new OnResponseCallback<Goods>() {
+
+                        @Override
+                        public void success(Goods goods) {
+                          if (request == mLatestGbCodeRequest) {
+                            callback.success(goods);
+                          }
+                        }
+
+                        @Override
+                        public void error(int code, String msg) {
+                          if (request == mLatestGbCodeRequest) {
+                            callback.error(code, msg);
+                          }
+                        }
+                      }));
   }
 
 
